The reference tests cover only single steps: one key, one model, or a model then a key. The header promises that a reference holds a key or a model but never both, and that its key follows the held model. Most ways of breaking that promise go untested. Nothing checks a key set twice, a model set after a key, one model replaced by another, a model whose id is cleared, or a model that should stop affecting the key once dropped. Nothing checks that the reference returns the exact instance it was given. Extend the tests to cover these sequences.

Each test starts from a new `ModelReference<BaloonModel>` built in `setUp`. The file reads it only through `setKey`, `setReference`, `getKey` and `getReference`. From the existing comments, the contract is this. While a model is held, `getKey` reads the model's id on every call. Setting a key drops the held model. The existing cases check each of these once, in one direction. The suite never reverses the order, never replaces like with like, and never checks that a dropped model is truly let go.

The first gap is ordering. `baloonRef_With_PopulatedRef_Should_Have_Id_But_NullRef_After_Id_Is_Set` covers model-then-key, but nothing covers key-then-model. The header says a reference holds one or the other. So after `setKey(12L)` followed by `setReference` with a bean whose id is 10, `getKey` must answer 10, not 12, and `getReference` must be that bean. If the class kept a stored key and preferred it over the model, the current suite would pass and this case would fail.

The second gap is replacement of the same kind. Calling `setKey(10L)` then `setKey(12L)` should leave 12 and no model. That is trivial, but it pins down that a key is not somehow folded into a model slot. More interesting is model-then-model. With `baloon10` (id 10) and then `baloon20` (id 20), the key must be 20 and the held instance must be `baloon20`. Changing `baloon10`'s id to 15 afterwards must leave the key at 20. This is the mirror of `baloonRef_Id_Reflects_A_Change_To_Id_Of_Baloon`. That test proves the key follows the held model. The new one proves it follows only the held model.

The same reasoning applies to a model dropped by a key. Take `setReference(baloon10)` followed by `setKey(12L)`. Today the suite only checks the key right after the switch. If the class kept the model around and merely shadowed it, a later `baloon10.setId(15L)` might leak into `getKey`. The new case mutates the dropped model and asserts the key is still 12 and the reference still null.

Next comes the cleared id. The comment in the empty-bean test says a new bean's id is unset and the key then reads null. What is missing is the live version of that: a model that had id 10 and then has its id set to null. Because the key is read from the model on each call, `getKey` should go from 10 to null. `getReference` must still return the same bean, because clearing an id does not let go of the model. This case depends on `setId` accepting a null `Long`. The helper already passes `Long.valueOf(id)` to it, and a new bean's id reads as null, so the parameter is probably a `Long`. That is worth confirming when it compiles.

The existing checks on the held model use `assertNotNull`. That would pass even if `setReference` stored a copy or a different bean. The reference is meant to hand back the model it was given, and the id-change test already relies on that sharing. So the populated-reference test should assert `assertSame` against the exact instance. The new cases should do the same. This only tightens a check. The empty-bean test keeps its `assertNotNull`, since it passes an anonymous new bean it never keeps a handle on, so `assertNotNull` stays imported and `assertSame` joins it.

I considered testing `setReference(null)` and `setKey(null)` as well. The file gives no hint of what either should mean. Is a null model "no model, keep the key" or "nothing at all"? Writing an expectation would invent a rule rather than pin down an existing one, so I leave those alone. I also avoid calling a getter on the bean directly. The tests reach the id only through `getKey`, which is what is under test, and `setId` is the only bean method the file already uses.

Here are two worked examples. For key-then-model, the suite today has no case. Under the new case, `setKey(12L)` then `setReference(baloon10)` gives `getKey() == 10L` and `getReference() == baloon10`. For a model replaced by a model, `setReference(baloon10)`, `setReference(baloon20)`, then `baloon10.setId(15L)` must give `getKey() == 20L` at both check points. A class that still listened to `baloon10` would report 15 at the second check.

The header comment describes what the suite checks, so it needs a sentence on replacement. Otherwise it undersells the file. The new methods follow the naming pattern of the existing `baloonRef_` methods: underscored sentences starting with `baloonRef`. They build beans through `baloonWithId` and keep the `assertEquals(Long.valueOf(...),...)` style with no space after the comma. They carry short comments where the expectation depends on the key/model rule, as the existing tests do.

None of this touches `ModelReference` itself, and existing cases keep their meaning. The one altered test asserts strictly more than before. If any new case fails, it shows that the class breaks the contract its own tests already describe, which is the point of adding them.

@@ -1,12 +1,14 @@
 /*
  * Checks that a ModelReference holds a key or a BaloonModel but not both, and that its key follows
- * the held model's id. Each test starts from a new reference built in setUp.
+ * the held model's id. A later key or model replaces whatever was held before, and a model that is
+ * no longer held stops feeding the key. Each test starts from a new reference built in setUp.
  */
 package com.s1.lfin.app.common.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,26 @@
 		assertEquals(Long.valueOf(10L),baloonReference.getKey());
 		assertNull(baloonReference.getReference());
 	}
+
+	@Test
+	public void baloonRef_With_Id_Set_Twice_Should_Keep_Last_Id() throws Exception {
+		baloonReference.setKey(10L);
+		baloonReference.setKey(12L);
+		
+		assertEquals(Long.valueOf(12L),baloonReference.getKey());
+		assertNull(baloonReference.getReference());
+	}
+
+	@Test
+	public void baloonRef_With_Id_Should_Take_Id_Of_Ref_Set_Afterwards() throws Exception {
+		baloonReference.setKey(12L);
+		BaloonModel baloon10 = baloonWithId(10L);
+		baloonReference.setReference(baloon10);
+		
+		// The held model now supplies the key, so the earlier 12 no longer shows.
+		assertEquals(Long.valueOf(10L),baloonReference.getKey());
+		assertSame(baloon10,baloonReference.getReference());
+	}
 	
 	@Test
 	public void baloonRef_With_EmptyRef_Should_Have_Ref_And_Null_Id() throws Exception {
@@ -49,10 +71,11 @@
 	
 	@Test
 	public void baloonRef_With_PopulatedRef_Should_Have_Both_Id_And_Ref() throws Exception {
-		baloonReference.setReference(baloonWithId(10L));
+		BaloonModel baloon10 = baloonWithId(10L);
+		baloonReference.setReference(baloon10);
 		
 		assertEquals(Long.valueOf(10L),baloonReference.getKey());
-		assertNotNull(baloonReference.getReference());
+		assertSame(baloon10,baloonReference.getReference());
 	}
 
 	@Test
@@ -60,6 +83,18 @@
 		baloonReference.setReference(baloonWithId(10L));
 		// Setting a key drops the held model, so 12 replaces 10 and the reference reads null.
 		baloonReference.setKey(12L);
+		
+		assertEquals(Long.valueOf(12L),baloonReference.getKey());
+		assertNull(baloonReference.getReference());
+	}
+
+	@Test
+	public void baloonRef_Id_Ignores_A_Change_To_Id_Of_Dropped_Baloon() throws Exception {
+		BaloonModel baloon10 = baloonWithId(10L);
+		baloonReference.setReference(baloon10);
+		baloonReference.setKey(12L);
+		// Once the key has replaced the model, the old model's id no longer feeds the key.
+		baloon10.setId(15L);
 		
 		assertEquals(Long.valueOf(12L),baloonReference.getKey());
 		assertNull(baloonReference.getReference());
@@ -76,6 +111,31 @@
 		assertEquals(Long.valueOf(15L),baloonReference.getKey());
 	}
 
+	@Test
+	public void baloonRef_Id_Becomes_Null_When_Id_Of_Baloon_Is_Cleared() throws Exception {
+		BaloonModel baloon10 = baloonWithId(10L);
+		baloonReference.setReference(baloon10);
+		baloon10.setId(null);
+		
+		// Clearing the id empties the key but the model is still held.
+		assertNull(baloonReference.getKey());
+		assertSame(baloon10,baloonReference.getReference());
+	}
+
+	@Test
+	public void baloonRef_With_Ref_Replaced_Should_Follow_New_Baloon_Only() throws Exception {
+		BaloonModel baloon10 = baloonWithId(10L);
+		BaloonModel baloon20 = baloonWithId(20L);
+		baloonReference.setReference(baloon10);
+		baloonReference.setReference(baloon20);
+		
+		assertEquals(Long.valueOf(20L),baloonReference.getKey());
+		assertSame(baloon20,baloonReference.getReference());
+		// The replaced model is no longer held, so a change to its id does not show.
+		baloon10.setId(15L);
+		assertEquals(Long.valueOf(20L),baloonReference.getKey());
+	}
+
 	/**
 	 * Builds a bean with the given id.
 	 */
